A row's label is fixed once the row is created, because screen code can neither read nor change it. Let callers read the label and replace it at runtime, with text or a string resource, where a null or 0 resource id empties it. Then one row can serve different wordings.

`label` is a `private val` of type `String`. It gets one value during construction, and nothing outside the class can reach it. The rows themselves are reachable, though: the edit profile binding exposes `stateRow` as a public field. A state row is a natural case for rewording, since a screen may want "Province" there once another country is chosen. Today that screen would have to reach past the row to the container, and the row would still hold the old text.

I make `label` a public `var` whose setter stores the value and passes it to `container`. Storing matters as much as forwarding: the row probably sends its stored label again from other places, such as when `required` changes, so a label set only on the container could be overwritten by the old one. A property with a custom setter that uses `field` needs an initializer, so it starts as an empty string. The comment on the next property says that setters running in init come before the container is found, and the same holds here. The null-safe call therefore only stores the text at that point, and `onFinishInflate` has to deliver it, which is worth confirming.

Callers often have a resource id rather than text, so I also add a `setLabel` overload that takes an `Int?` marked `@StringRes`. It resolves the id through `context` and assigns the property, so there is only one path to the container. A null or 0 id gives an empty label. From Java, a bare `null` argument is ambiguous between the two setters and needs a cast.

With a row labelled "State", assigning "Province" to `label` from a screen does not compile under the present lines. Under the new ones, both the row and its container hold "Province". Calling `setLabel(0)` then leaves both with an empty string. A test should pin down those two results, and also that a label changed at runtime survives a later change of `required`.

@@ -20,7 +20,16 @@
         context: Context, attrs : AttributeSet?
 ): LinearLayout(context, attrs, 0, 0) {
 
-    private val label : String
+    /**
+     * Starts as the XML label and can be replaced at runtime. The value set in init is only
+     * stored, and onFinishInflate sends it to the container.
+     */
+    var label : String = ""
+        set(value) {
+            field = value
+            container?.label = value
+        }
+
     /**
      * In init this setter runs before container is found, so it only stores the value there.
      * onFinishInflate applies it afterwards.
@@ -96,4 +105,15 @@
         container?.setError(desc)
     }
 
+    /**
+     * Sets the label from a string resource. A null or 0 resource id empties the label.
+     */
+    fun setLabel(@StringRes res : Int?) {
+        if (res != null && res != 0) {
+            label = context.getString(res)
+        } else {
+            label = ""
+        }
+    }
+
 }
